The contact details form cannot tell whether the user has edited anything since the profile values were loaded. So Update always rewrites the profile, and Cancel silently throws away edits. Callers should be able to ask, through a public hasUnsavedChanges() check, whether the form differs from the stored profile values.

Today the form copies the bean's permanent address, email, mobile number and city into the four inputs through setValues. After that it keeps no record of what it loaded. Code that wants to know whether the user changed something would have to compare each field's text with the matching bean getter itself. I know the controller subclass handles Update by copying all four texts back into proBean, and handles Cancel by calling setValues. Neither path can tell a real edit from an untouched form, so there is no basis for skipping a pointless update or warning before a discard.

The form already owns both the live nodes and proBean, so the natural place for the comparison is right beside setValues, as a public boolean method. I compare against the bean instead of keeping a snapshot of the loaded strings. That way the answer stays correct after the Update path writes the field texts back into the bean: the form then reports no changes, with no extra bookkeeping. A snapshot would need refreshing in every place that touches the bean, and this file does not control those places.

The edge case is a bean value that is null, for example a profile with no city yet. The text may then come back empty, not null, and a plain equals would report a change nobody made. So a small private helper treats null as empty text on either side before comparing. I do not trim. The controller stores the texts exactly as typed, so a trailing space really is a change. Nothing else in the class changes. The class comment should mention the new check next to its note about setValues. A test should load a bean, call the method on the untouched form and expect false, then change one field and expect true.

Take a bean with city "Pune" and mobile number null. Right after construction, locationTF shows "Pune" and phoneTF is empty, so hasUnsavedChanges returns false. If the user types "Pune " into the location field, it returns true. After setValues runs again, as on Cancel, it returns false.

@@ -4,7 +4,9 @@
  * Cancel buttons. The constructor creates the nodes, styles them, copies the ProfileBean's
  * address, email, mobile number and city into the fields, and then assembles the layout. It
  * defines no button behaviour. A subclass reaches the nodes through the getters, and setValues is
- * public so the same bean values can be reloaded later, for example to undo edits.
+ * public so the same bean values can be reloaded later, for example to undo edits. The public
+ * hasUnsavedChanges check tells callers whether any field now differs from the bean, for example
+ * to skip a needless update or to warn before edits are discarded.
  */
 package ael.myProfile.ProfileNew.Contact;
 
@@ -140,6 +142,21 @@
     }
     
     /**
+     * Reports whether any of the four fields differs from the value the bean currently holds.
+     * A missing bean value counts as empty text; text is compared exactly, without trimming.
+     */
+    public boolean hasUnsavedChanges(){
+        return !sameText(addressTA.getText(), proBean.getPermanentAddress())
+                || !sameText(emailTF.getText(), proBean.getEmail())
+                || !sameText(phoneTF.getText(), proBean.getMobileNo())
+                || !sameText(locationTF.getText(), proBean.getCity());
+    }
+    
+    private boolean sameText(String shown, String stored){
+        return (shown == null ? "" : shown).equals(stored == null ? "" : stored);
+    }
+    
+    /**
      * Returns a new red 18pt asterisk on every call, because one Label node cannot appear under
      * two parents.
      */
